The directory listing loop is harder to read than its job deserves. A per-entry catch looks as if one bad child were handled specially, yet it only passes the same exception on, and the early stop is spelled as a continue followed by a bare break. Make the loop say plainly what it does, keeping the returned entries, their order and the errors exactly as they are.

The loop over children in the listing method wraps each pass in its own try block. Its catch takes any Exception and throws unwrap(ex), and unwrap does nothing but return its argument. The exception then lands in the enclosing catch, which hands it to ThrowableUtil.toIOException. So the inner handler has no effect of its own, while both its position and the helper's name suggest otherwise. A maintainer could easily believe that a failing child is skipped, or that a cause is peeled out, and neither happens.

The end of the loop body has a similar problem. When prep is true it executes continue, otherwise it falls into an unconditional break. That is a roundabout way of writing "stop unless prep is set", and the bare break as the last statement makes the loop look at first glance as if it could never reach a second pass. Testing !prep and breaking inside that branch says the same thing directly and agrees better with the comment above it, which remains true and stays.

I prefer removing the inner try to giving it real behaviour. Skipping unreadable children would be a different contract: callers would get a short list where they now get an IOException. Having unwrap really extract a cause would change what reaches toIOException. Neither belongs in a readability change. With the inner handler gone, unwrap has no purpose in the loop, and since it is private no other class can depend on it; the compiler would flag any leftover call within this one. The condition that filters names and the order of the FileEntry arguments stay as they stand, only one level less indented.

Take three children that all pass the name test. With prep true, the present lines add all three and continue each time; the new lines add the same three because the break is never taken. With prep false, both forms examine the first child and stop, giving one entry. If that first child fails the name test, both give an empty list, because the stop sits outside the name check. Now let length() on the second child throw an exception e with prep true: today e is caught, returned by unwrap, thrown again and converted by the outer catch; afterwards e goes straight to the outer catch and is converted there. It is the same object, and rethrowing it did not alter its stack trace, so the conversion receives identical input.

An empty children array never enters the body, so it yields an empty list either way. A test should pin down the order and number of entries for several children, the single examined child when the flag is cleared, and that a failure on a later child fails the whole listing instead of returning the entries gathered so far. Such a test probably needs a share to list or a stubbed SmbFile, since the loop works on SmbFile objects directly.

@@ -195,26 +195,21 @@
             SmbFile[] children = file.listFiles();
             entries = new ArrayList<FileEntry>(children.length);
             for (SmbFile child : children) {
-                try {
-                    if (!("".equals(child.getName()) || strings[0x01].equals(child.getName()))) {
-                        FileEntry entry = new FileEntry(
-                                child.getName(),
-                                child.isDirectory(),
-                                child.getLastModified(),
-                                child.length(),
-                                child.canRead(),
-                                child.canWrite()
-                        );
-                        entries.add(entry);
-                    }
-                } catch (Exception ex) {
-                    throw unwrap(ex);
+                if (!("".equals(child.getName()) || strings[0x01].equals(child.getName()))) {
+                    FileEntry entry = new FileEntry(
+                            child.getName(),
+                            child.isDirectory(),
+                            child.getLastModified(),
+                            child.length(),
+                            child.canRead(),
+                            child.canWrite()
+                    );
+                    entries.add(entry);
                 }
                 // with the flag cleared only the first entry is examined
-                if (prep) {
-                    continue;
+                if (!prep) {
+                    break;
                 }
-                break;
             }
         } catch (Exception ex) {
             throw ThrowableUtil.toIOException(ex);
@@ -265,8 +260,4 @@
     private void ensureConnected() throws Exception {
         resolve("").connect();
     }
-
-    private static Exception unwrap(Exception ex) {
-        return ex;
-    }
 }
